Every row in the violation record list shows the same name and icon, so only the times tell records apart. After a user taps a row to open its record and comes back, nothing shows which one they just looked at, and in a long list they lose their place. A screen using this list should be able to ask for the most recently opened record to stand out, by sight and for screen readers, with the mark moving as other records are opened. Screens that do not ask must look and behave as they do today, and the record passed on a tap stays the same.

The bind code takes the record at a position, attaches a click listener that captures it, and fills the row. The comment there says it plainly: name and icon come from fixed resources and are the same for every row, and only the times vary. On a tap, handleItemClick hands the record to the listener and keeps nothing. So the adapter knows for a moment which record was opened and then forgets it, and no later bind can show it.

The adapter is the right place to remember this. It already sees each tap together with its record, and it is what draws the rows. A screen could try to colour the tapped view itself, but onRecordClick receives only the record, not the view or a position, and a colour set on a recycled view would turn up on another row.

I keep the last opened record itself rather than its position. A position goes stale as soon as something is inserted above it, while the reference still points at the same record. I compare with == and not equals, because I don't know whether DataBean defines equals, and two records with the same times must not both look opened. The cost is that a reload which builds new objects loses the mark until the next tap. That is acceptable for a reading aid, and I state it in the comment on the setter.

The behaviour has to be opt-in, since existing screens should not change. A setter, setMarkLastOpened, is better here than another constructor parameter: callers keep constructing the adapter as they do now, and the option can be changed while the list is showing. While it is off, lastOpened stays null, so a real record never matches it and every row binds unmarked. Switching in either direction clears the remembered record, so turning it off removes a visible mark and turning it on starts clean.

For the look I want something that needs no new drawable or colour. A bold name fits, but setTypeface is awkward to undo exactly, because synthetic bold is kept apart from the typeface. Paint flags are simpler: the holder records the name view's flags when it is created, and a bind sets either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. If the view starts with flags of 1, a marked row gets 33 and an unmarked one goes back to 1. With the option off, the value written is the one the view already had, so nothing changes on screen.

Bold text says nothing to a screen reader, so the row view's selected state is set as well. That state is false by default, so unmarked rows keep it. It also reaches child views, which means a layout with a selector for that state would react on the marked row. That seems right, though the row layout is worth a look for any such selector, and also for a name that is already bold, where the extra weight would hardly show.

Both properties must be written on every bind, not only when a row is marked. Holders are reused, so a view that showed the opened record can later show a different one, and without the reset it would carry the mark along.

Moving the mark touches the row that had it and the row that gets it. I scan the list and call notifyItemChanged for each match instead of refreshing everything. I pass a payload because the default item animator then updates the same holder in place; without one it may cross-fade two holders, which would flicker under the user's finger. The default payload bind falls through to the ordinary one, so no second bind method is needed. Opening the already marked record returns early and notifies nothing.

In handleItemClick the mark moves before the listener is called. The listener may well replace or trim the list, and the positions I notify should be worked out against the list as it was when the tap arrived. The work stays inside the null check on listener, because the field's comment promises that taps are ignored without one, and a row nobody opened should not look opened.

Take records A, B and C at positions 0, 1 and 2, with a listener set. Under the present lines, tapping B calls onRecordClick with B and no row changes; tapping C does the same with C. With the option on, tapping B remembers it, notifies position 1 and then calls the listener with B, and the row for B binds bold and selected. Tapping C next notifies positions 1 and 2, so B returns to plain and C is marked. With the option off, both taps behave exactly as they do now.

Tests should pin down that taps with the option off send no change notification, that the two taps above notify position 1 and then 1 and 2, and that the listener gets the same record in both modes. They should also rebind one holder from the marked record to another and check that flags and selected state are restored, turn the option off and see the marked row notified, and tap with a null listener to confirm that no mark appears.

@@ -2,10 +2,12 @@
  * Lists ViolationRecordResp.DataBean records in a RecyclerView. Each row shows a fixed name, the
  * start and end times of the record's segment, and a fixed icon. onBindViewHolder casts to
  * RecordViewHolder and bindItem fills the row. A tap anywhere on the row passes its record through
- * handleItemClick to the optional OnRecordClickListener.
+ * handleItemClick to the optional OnRecordClickListener. If setMarkLastOpened is on, the row of the
+ * record opened last is selected and has a bold name.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     public OnRecordClickListener listener;
 
+    /**
+     * Sent with a change of the mark, so that the row is updated in place without a cross-fade.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    private boolean markLastOpened;
+
+    /**
+     * The record whose row is marked; null while there is none or marking is off.
+     */
+    private ViolationRecordResp.DataBean lastOpened;
+
     public ViolationRecordAdapter(List<ViolationRecordResp.DataBean> records, OnRecordClickListener listener) {
         this.records = records;
         this.listener = listener;
@@ -50,10 +64,15 @@
         public TextView startTimeView;
         public TextView endTimeView;
         public ImageView statusIcon;
+        /**
+         * The paint flags nameView was inflated with, restored when the row is not marked.
+         */
+        public final int namePaintFlags;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            namePaintFlags = nameView.getPaintFlags();
             startTimeView = itemView.findViewById(R.id.tvStartTime);
             endTimeView = itemView.findViewById(R.id.tvEndTime);
             statusIcon = itemView.findViewById(R.id.ivStatus);
@@ -75,8 +94,14 @@
         ViolationRecordResp.DataBean bean = records.get(position);
         // Captures this bind's record, so a recycled row reports the item it now shows.
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
-        // The name and icon come from fixed resources and are the same for every row; only the
-        // times vary.
+        // Written on every bind, so a recycled row does not keep the mark of its former record.
+        boolean marked = bean == lastOpened;
+        viewHolder.itemView.setSelected(marked);
+        viewHolder.nameView.setPaintFlags(marked
+                ? viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.namePaintFlags);
+        // The name text and icon come from fixed resources and are the same for every row; only
+        // the times and the mark vary.
         viewHolder.nameView.setText(viewHolder.itemView.getContext().getString(R.string.activity_clock_details_text_001));
         // The label string and the TimeUtils.getTime text are joined here with no separator added.
         viewHolder.startTimeView.setText(viewHolder.itemView.getContext().getString(R.string.activity_clock_details_start_time_text_001) + TimeUtils.getTime(bean.getSegmentStartTime()));
@@ -85,11 +110,44 @@
     }
 
     /**
-     * Forwards only the record; the row's position is not passed on.
+     * Forwards only the record; the row's position is not passed on. If marking is on, the mark
+     * moves to the record first, because the listener may change the list.
      */
     public final void handleItemClick(ViolationRecordResp.DataBean bean, View v) {
         if (listener != null) {
+            if (markLastOpened) {
+                moveMark(bean);
+            }
             listener.onRecordClick(bean);
+        }
+    }
+
+    /**
+     * Sets whether the row of the record opened last is marked; off by default. A change either
+     * way clears the current mark. The mark belongs to the record object, so it is not carried
+     * over to a list of newly created records.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened != markLastOpened) {
+            this.markLastOpened = markLastOpened;
+            moveMark(null);
+        }
+    }
+
+    /**
+     * Marks the given record, or none if it is null, and refreshes only the rows affected.
+     */
+    private void moveMark(ViolationRecordResp.DataBean bean) {
+        if (bean == lastOpened) {
+            return;
+        }
+        ViolationRecordResp.DataBean previous = lastOpened;
+        lastOpened = bean;
+        for (int i = 0; i < records.size(); i++) {
+            ViolationRecordResp.DataBean record = records.get(i);
+            if (record == previous || record == bean) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
         }
     }
 
